When an exception carries no message, the probe reports end in a bare "_null", or in a trailing "_" when the message is empty. The probe's own failure log reads "probe error null" in the same case. Such reports say nothing about what went wrong. The report text should name a useful cause instead: a message from the exception's causes, or else the exception's type. Reports with a real message should stay as they are.

Today getErrorMessage builds its text as tag + "_" + message + "_" + e.getMessage() whenever e is non-null. Many exceptions are thrown without a message: a bare TimeoutException, an IllegalStateException from a framework, or a wrapper built with a null message around a real cause. Then getMessage() returns null and string concatenation turns it into the literal "null". The error report then says something like "播放_视频操作错误_null". The operator reading it cannot tell a timeout from a parse failure. An empty or blank message is no better, because the text just ends in "_". The onError log in probeApp has the same flaw. It prints "probe error " + e.getMessage() and so says "probe error null" for exactly these cases.

The fix is one private helper that turns an exception into a readable text. It returns the exception's own message when that message is non-blank. Otherwise it walks the cause chain and takes the first non-blank message it finds. When none turns up, it falls back to the simple class name, or the full name for anonymous classes, whose simple name is empty. I use the helper in both places. That way the report and the log describe a failure the same way. I considered replacing null with the class name only inside getErrorMessage. That would miss wrappers whose useful detail sits in a cause, and it would leave the log inconsistent. Walking causes is cheap, and this is the job of a reporting utility.

For edge cases, the walk is capped at a fixed depth so that a cyclic cause chain cannot loop forever. Throwable itself already returns null for a self-referencing cause, but longer cycles are possible with custom exceptions. A null e in getErrorMessage keeps the existing branch and still gives plain tag_message. The helper is never reached there. Non-blank messages are returned untouched, not trimmed, so every report that carries a message today stays character for character the same. Only texts that ended in "_null" or in an empty suffix change. That is the point of the task. DataLoader passes its exception straight into getErrorMessage, so its reports improve with no change on its side. The comment above the return states the "_null" behaviour, so it has to be rewritten.

Take a TimeoutException created with no message, passed with tag "播放" and message "视频操作错误". Under the present lines this gives "播放_视频操作错误_null". Under the new lines it gives "播放_视频操作错误_TimeoutException". Now take an exception whose message is null but whose cause is an IOException("timeout"). Today this gives "播放_视频操作错误_null", and afterwards "播放_视频操作错误_timeout". An exception with message "timeout" gives "播放_视频操作错误_timeout" both before and after.

A test should pin down four things. A message is kept verbatim. A null message and a blank message both fall through to a cause's message, and then to the class name. An anonymous exception class still yields a non-empty name. A cause cycle terminates. A null exception should still give tag_message.

@@ -54,7 +54,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                Log.e("ProbeUtil", "probe error " + e.getMessage());
+                Log.e("ProbeUtil", "probe error " + describe(e));
             }
 
             @Override
@@ -68,9 +68,30 @@
      * Joins tag, message and the exception's own message, e.g. "播放_视频操作错误_timeout".
      */
     public static String getErrorMessage(String tag, String message, Exception e) {
-        // With e null the result is just tag_message, and an exception whose message is null adds
-        // "_null" at the end.
-        return tag + "_" + message + (e == null ? "" : "_" + e.getMessage());
+        // With e null the result is just tag_message. An exception without a usable message adds
+        // the first message found along its causes, or else its class name, never "_null".
+        return tag + "_" + message + (e == null ? "" : "_" + describe(e));
+    }
+
+    /** How many causes are inspected at most, so a cyclic cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * A readable text for a non-null exception: its own message if not blank, else the first
+     * non-blank message along its causes, else its class name.
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        // Anonymous exception classes have an empty simple name.
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 
     /**
